Every page opened in the in-app browser gets the same fixed 15-second load timeout. After that the load is stopped, the error view appears and a "加载超时" toast is shown. Some heavier report or shop pages can legitimately take longer on slow networks. Other pages manage their own loading and should never be cut off. Callers have no way to ask for a different limit or for none at all.

Callers should be able to choose the timeout for the page they launch, or turn it off. Existing launches must keep the 15-second behaviour, including after the activity is recreated.

Today the timeout is a single constant, LOAD_TIMEOUT_MS = 15000, and startLoadTimeout always arms it. It first calls cancelLoadTimeout and then does mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS). onPageStarted calls startLoadTimeout on every navigation start, so each page and each redirect gets exactly fifteen seconds. When the runnable fires and the WebView's progress is below 100, the page is stopped and showLoadError runs with "网络信号差，加载超时". That sets loadError, puts "加载失败" in the toolbar and shows the error view. Nothing along this path lets the code that launches the activity influence the delay.

The launch API is the two static methods start and startWithUrlAndTitle. They carry url, title, source and bgColor as Intent extras under the EXTRA_* keys. restoreArguments reads those extras back, or reads the saved Bundle after recreation, and onSaveInstanceState writes them under the same keys. This is the natural channel for a per-launch option. The title and background colour already travel this way, and the save/restore pair already guarantees they survive recreation. A timeout that a caller chose should survive recreation in the same way. Otherwise a rotated or restored activity would quietly go back to fifteen seconds.

The code suggests another route: a URL marker, the way hasHideBarParam looks for "bar=hide". I don't want that. It puts an app-side setting into the address the server sees. It would also have to be re-checked on every finished URL, because updateUrl replaces url after each page, so the setting would vanish as soon as the user navigates. A static flag on the bridge, like JS2AndroidUtils.hideBar, is also a poor fit. release has to reset that flag precisely because it leaks into the next WebActivity. An instance field filled from an extra has neither problem.

So I add a new key, EXTRA_LOAD_TIMEOUT, next to the existing ones, and an instance field loadTimeoutMs that starts at LOAD_TIMEOUT_MS. restoreArguments fills the field with getInt(EXTRA_LOAD_TIMEOUT, LOAD_TIMEOUT_MS) from the saved Bundle, or getIntExtra with the same default from the Intent. onSaveInstanceState writes it with putInt. The default argument matters. An Intent built elsewhere without the extra, or an older saved state, still ends up at 15000. When neither a saved state nor an Intent exists, the field keeps its initial value. The comment in restoreArguments currently says the fields stay null, and I narrow it to the string fields, since the timeout keeps its default.

For the meaning of the value, positive means "arm the timer for this many milliseconds" and zero or less means "no timer". I don't clamp small positive values. A caller who passes a tiny number gets what it asked for, and any floor I picked would be arbitrary. Treating negative values as "off" rather than "default" keeps the rule a single comparison. A small isLoadTimeoutEnabled method states it once so startLoadTimeout reads clearly.

In startLoadTimeout the cancel still comes first and runs unconditionally. Then, if the timeout is disabled, the method returns without posting. Keeping the cancel before the check means that even with the timeout off, any runnable already pending is cleared. With it on, postDelayed gets loadTimeoutMs instead of the constant. cancelLoadTimeout, the runnable and release are unaffected. release still removes the runnable and all handler messages, and the runnable still guards on a null WebView and progress 100.

On the launch side, the existing five-argument start becomes a thin wrapper. It forwards to a new six-argument overload with LOAD_TIMEOUT_MS, and the overload holds the former body plus one putExtra for the timeout. Every existing call keeps its meaning. The three-argument startWithUrlAndTitle calls still reach start(context, url, title, null, null), which now stores 15000 explicitly. The five-argument call that passes a built URL, a title, a source and a null bgColor still resolves to the five-argument overload, because the new one needs a sixth int and nothing ambiguous appears. I also add a four-argument startWithUrlAndTitle taking the timeout, since most launches go through that helper and have no source or colour to pass.

With no timer, a page that hangs only leaves the loading state when the WebView finishes or reports an error. onReceivedError routes to showErrorPage, and onPageFinished hides the progress and shows the WebView. The progress bar may stay visible for a long time. That is what a caller opting out is asking for, and I state it in the field's comment. The back key and the toolbar still work, so the user is never stuck.

A few comments describe fifteen seconds as fixed and have to be corrected. The class header says "a 15 s timeout". The comment above LOAD_TIMEOUT_MS calls it the wait time. onPageStarted says it "restarts the 15 s timer". startLoadTimeout says "a second start within 15 s". Each becomes a statement about the configured timeout, with fifteen seconds as the default.

Here is an example. A caller uses start(ctx, reportUrl, "数据中心", null, null, 30000). Under the present lines that overload does not exist, and the closest call arms a 15000 ms timer on every onPageStarted. A page still at progress 80 after twenty seconds would already have been stopped, with the error view and the timeout toast shown. Under the new lines the Intent carries 30000, restoreArguments sets loadTimeoutMs to 30000, and each onPageStarted posts the runnable with a 30000 ms delay. The same page finishes at twenty-two seconds, onPageFinished cancels the timer, and the page is shown normally.

A second example is startWithUrlAndTitle(ctx, url, "", 0). The field becomes 0, isLoadTimeoutEnabled is false, and startLoadTimeout only cancels and returns. No timeout toast can ever appear for that activity. If the activity is then recreated, onSaveInstanceState has written 0 under "loadTimeout", and the saved-state branch of restoreArguments reads it back, so the timer stays off.

Ordering in onCreate needs no change. restoreArguments already runs before initWebView and long before loadInitialUrl, and the first onPageStarted can only follow the first load. By the time startLoadTimeout first runs, the field already holds the caller's value. reloadPage and the sid path through onSidLoaded both lead to onPageStarted, so they use the same configured delay.

A test should pin down several cases. An Intent without the new extra yields loadTimeoutMs of 15000 and a posted delay of 15000. An explicit 30000 posts with 30000. Zero and a negative value post nothing but still remove a pending runnable. A save/restore round trip preserves a non-default value. It should also check that the five-argument start and the three-argument startWithUrlAndTitle put 15000 under "loadTimeout", so every current caller behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView with a load progress bar, a 15 s timeout and an error view, and
+ * Shows a web page in a WebView with a load progress bar, a load timeout (15 s unless the caller
+ * sets another or turns it off) and an error view, and
  * adapts the toolbar, status bar, menu icon and long press to the current URL. onCreate runs its
  * steps in a fixed order: the pay ViewModel comes before the WebView because the JS bridge takes
  * it, and the arguments come before the WebView because its background needs them. The first load
@@ -110,6 +111,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_BG_COLOR = "bgColor";
+    // Load timeout in milliseconds; LOAD_TIMEOUT_MS when absent, 0 or less turns the timeout off.
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
     /**
      * Prefix of a page loaded from inline HTML; when the first history entry starts with it,
      * getBackAction will not step back onto that entry.
@@ -126,7 +129,7 @@
     //云账户地址
     public static final String YUNZHANGHU_URL = "https://thirdparty.yunzhanghu.com/app/new-business/";
 
-    //加载等待时间15s
+    //默认加载等待时间15s，调用方可通过 EXTRA_LOAD_TIMEOUT 指定其他值或关闭
     public static final int LOAD_TIMEOUT_MS = 15000;
 
 
@@ -164,6 +167,13 @@
      * Set when a load starts and read in onPageFinished only to log the elapsed milliseconds.
      */
     public long loadStartTime;
+
+    /**
+     * Delay before loadTimeoutRunnable fires, taken from EXTRA_LOAD_TIMEOUT by restoreArguments.
+     * A value of 0 or less means no timer is armed, so a slow page keeps loading until the
+     * WebView itself finishes or reports an error, and the progress bar stays until then.
+     */
+    public int loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     /**
      * Keeps reportPageOpen to at most one page view per activity instance, even though
@@ -243,6 +253,16 @@
     }
 
     public static void start(Context context, String url, String title, String source, String bgColor) {
+        start(context, url, title, source, bgColor, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument start, with the load timeout in milliseconds. A value of 0 or less
+     * lets every navigation load without a timeout, for pages known to take longer than
+     * LOAD_TIMEOUT_MS or that handle their own loading state.
+     */
+    public static void start(Context context, String url, String title, String source, String bgColor,
+                             int loadTimeoutMs) {
         Intent intent = new Intent(context, WebActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context. Null title, source or
         // bgColor are stored as null extras and are handled by the empty checks later.
@@ -251,6 +271,7 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -258,6 +279,11 @@
         // Without a source, reportPageOpen never reports this page, and without a bgColor the
         // WebView keeps its default background.
         start(context, url, title, null, null);
+    }
+
+    public static void startWithUrlAndTitle(Context context, String url, String title, int loadTimeoutMs) {
+        // Like the three-argument form, with the caller's load timeout; 0 or less disables it.
+        start(context, url, title, null, null, loadTimeoutMs);
     }
 
     @Override
@@ -357,13 +383,14 @@
 
     public final void restoreArguments(@Nullable Bundle savedInstanceState) {
         // Saved state wins over the Intent, so after recreation the last finished url is reloaded
-        // rather than the launch URL. If neither source exists, the fields stay null and loadPage
-        // does nothing.
+        // rather than the launch URL. If neither source exists, the string fields stay null and
+        // loadPage does nothing. A missing timeout falls back to LOAD_TIMEOUT_MS in both sources.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(EXTRA_LOAD_URL);
             pageTitle = savedInstanceState.getString(EXTRA_TITLE);
             source = savedInstanceState.getString(EXTRA_SOURCE);
             bgColor = savedInstanceState.getString(EXTRA_BG_COLOR);
+            loadTimeoutMs = savedInstanceState.getInt(EXTRA_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             return;
         }
 
@@ -372,6 +399,7 @@
             pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
             source = getIntent().getStringExtra(EXTRA_SOURCE);
             bgColor = getIntent().getStringExtra(EXTRA_BG_COLOR);
+            loadTimeoutMs = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -381,6 +409,7 @@
         outState.putString(EXTRA_TITLE, pageTitle);
         outState.putString(EXTRA_SOURCE, source);
         outState.putString(EXTRA_BG_COLOR, bgColor);
+        outState.putInt(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -996,8 +1025,8 @@
     }
 
     public final void onPageStarted(String url) {
-        // Resets the error flag, shows the loading state and restarts the 15 s timer for every
-        // navigation start.
+        // Resets the error flag, shows the loading state and restarts the load timer, when one is
+        // configured, for every navigation start.
         loadStartTime = System.currentTimeMillis();
         loadError = false;
         showWebPage();
@@ -1088,10 +1117,18 @@
     }
 
     public final void startLoadTimeout() {
-        // Cancelling first means a second start within 15 s replaces the pending timer instead of
-        // adding another.
+        // Cancelling first means a second start before the timer fires replaces the pending timer
+        // instead of adding another. With the timeout turned off, the cancel still clears any
+        // pending timer and nothing new is posted.
         cancelLoadTimeout();
-        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        if (!isLoadTimeoutEnabled()) {
+            return;
+        }
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    public final boolean isLoadTimeoutEnabled() {
+        return loadTimeoutMs > 0;
     }
 
     public final void cancelLoadTimeout() {
